previousMenu does two jobs today: it names the page last shown, and it also holds a pending login target ("menu_live" or "menu_iptv") while login is open or while live check data is awaited. While a request is pending, the screen loses track of the page actually on display. Switching pages then resets the wrong icon tint, and reselecting the shown page is treated as a change. A pending login request should be tracked separately, so previousMenu always names the shown page. Code that reads previousMenu after a logged-out live or IPTV click will now see the shown page, not the requested one.

Today handleMenuClick handles a logged-out click on live or IPTV by writing "menu_live" or "menu_iptv" into previousMenu and launching login through resultLauncher. The same field is what showCurrentFragment compares against currentMenu to decide whether anything changes. refreshMenuIcon also reads it to retint the icon of the page being left. So for as long as a request is pending, previousMenu no longer says which page is on screen. handleActivityResult and the CheckResultHolder handler then have to repair it, either by setting previousMenu back to currentMenu or by swapping the two fields.

The repair works in the straight path, but not in the window between launching login and resolving the request. The live path is the clearest case. When login returns OK but no "flutter.object_checkData" object is stored yet, handleActivityResult shows the loading indicator and returns. previousMenu stays "menu_live" until the sticky CheckResultHolder event arrives. If the user picks another page in that window, showCurrentFragment calls refreshMenuIcon, which calls updateMenuIcon("menu_live", false). That retints the live icon, which never carried the selection colour. The page actually being left keeps main_color.

Here is a concrete case. The user is on movie, logged out, and clicks live. Login returns OK without check data, then the user clicks series. Under the present lines, the live icon gets a null tint, movie keeps main_color, and series becomes current. Two icons now look selected. Under the new lines, previousMenu is still "menu_movie" at that moment, so movie gets its null tint and only series ends up tinted.

A second symptom follows from the same cause. If the user reselects the page already on screen while a request is pending, Objects.equals(previousMenu, currentMenu) is false. showCurrentFragment then treats the reselection as a real switch instead of calling onDestroyHook on the fragment. With the shown page always in previousMenu, reselection during a pending request behaves like any other reselection.

My fix is to give the pending request its own public field, pendingMenu, next to the existing two. It holds "menu_live" or "menu_iptv" between the click and the moment the request is finished or dropped, and null otherwise. previousMenu goes back to a single meaning: the page last shown, set only by showCurrentFragment. Everything that decides tints or page changes keeps reading previousMenu exactly as now. Only the login bookkeeping moves to the new field.

I considered keeping one field and also caching the shown page inside refreshMenuIcon, but that would just move the dual meaning elsewhere. I also considered deriving the shown page from the fragment manager, by looking for the one visible fragment. That breaks for keys without a page, such as "menu_dashboard", and depends on when the asynchronous commit lands. A second field is the plainest statement of the two facts the screen actually tracks.

handleActivityResult is where most of the logic lives, so I restructure it. It reads pendingMenu into a local first. If the result is not RESULT_OK, or nothing was requested, it clears pendingMenu and returns. The old branch that set previousMenu = currentMenu is no longer needed, because previousMenu never left the shown page.

For a live request with check data stored, it clears pendingMenu and opens the last channel with the same -4 fallback category. Without check data, it shows the loading indicator and deliberately leaves pendingMenu set, so the event handler can finish the job. For an IPTV request, it clears pendingMenu, sets currentMenu to the requested key and calls showCurrentFragment, then updateMenuIcon(currentMenu, true) as before. The swap of currentMenu and previousMenu disappears.

Walking the IPTV example through both versions shows the swap and the new assignment agree. The user is on movie and clicks IPTV while logged out. Under the present lines, previousMenu becomes "menu_iptv". After an OK result the swap makes currentMenu "menu_iptv" and previousMenu "menu_movie". showCurrentFragment then untints movie, sets previousMenu to "menu_iptv", and adds or shows ServerListFragment.

Under the new lines, pendingMenu is "menu_iptv" and previousMenu stays "menu_movie" throughout. On OK, currentMenu becomes "menu_iptv", and showCurrentFragment sees the same pair of values and does the same work. It ends with pendingMenu null. The visible result for the straight path is identical.

The CheckResultHolder handler keeps its first two steps: it dismisses the loading indicator and removes the sticky event. Then it acts only when pendingMenu equals "menu_live". In that case it clears pendingMenu before opening the last channel, so a second delivery cannot reopen it. The old early return on a null previousMenu is covered by the equals check, since the field is null at registration. A sticky event delivered on registration is still consumed and ignored, as before.

In handleMenuClick, the two logged-out branches write pendingMenu instead of previousMenu. Just before the final showCurrentFragment call, the method clears pendingMenu. Choosing a page by hand should cancel a request that has not been resolved yet. That matches today's effective behaviour: once the user picks another page, showCurrentFragment overwrites previousMenu, so a later CheckResultHolder event no longer sees "menu_live" and opens nothing. Dashboard, search and the live-when-logged-in path return earlier and leave pendingMenu untouched, just as they leave previousMenu untouched now. A logged-out IPTV click simply replaces any earlier pending key.

Several comments describe the old dual use of previousMenu and become false, so I rewrite them. These are the header paragraph, the javadoc on the two menu fields, the javadoc and example comment in handleActivityResult, the javadoc on handleMenuClick, and the javadoc on the CheckResultHolder handler. The comments in showCurrentFragment and refreshMenuIcon already assume previousMenu names the page being left, and now that holds without exception.

One observable difference for callers is that previousMenu no longer carries "menu_live" or "menu_iptv" after a logged-out click. A test that starts this screen from the dashboard and inspects previousMenu during the login round trip will probably need to read pendingMenu instead. That still has to be checked against the existing live test.

A test should pin down four things. First, after a logged-out IPTV click on movie, previousMenu is "menu_movie" and pendingMenu is "menu_iptv". Second, an OK result leaves currentMenu and previousMenu at "menu_iptv" with pendingMenu null. Third, a cancelled result clears pendingMenu and leaves the other two alone. Fourth, when a live request waits for check data and the user picks series, the movie icon is reset, pendingMenu is null, and a later CheckResultHolder event opens no channel.

@@ -1,7 +1,8 @@
 /*
  * Runs the TV main screen: a set of menu icons and one container in which each menu's fragment is
- * created once and then hidden or shown. currentMenu names the selected page, and previousMenu
- * names the page last shown or a pending login target. Clicks and the D-pad center key go through
+ * created once and then hidden or shown. currentMenu names the selected page, previousMenu names
+ * the page last shown, and pendingMenu names a login-protected page that is still waiting for
+ * login or check data. Clicks and the D-pad center key go through
  * handleMenuClick. It closes the screen, opens another screen, launches login through
  * resultLauncher, or sets currentMenu and calls showCurrentFragment. Icon tints follow focus
  * through onFocusChange and updateMenuIcon. A login result or a sticky CheckResultHolder event
@@ -69,12 +70,18 @@
 public class MainTvActivity extends BaseActivity<AppViewModel, ActivityMainTvBinding>
     implements View.OnKeyListener, View.OnClickListener, View.OnFocusChangeListener, NavigationListener {
     /**
-     * Both fields hold menu keys such as "menu_movie". previousMenu starts null, so the first
-     * showCurrentFragment call after initViews sees a change and builds a page. handleMenuClick
-     * also sets it to "menu_live" or "menu_iptv" before launching login, so the result handler
-     * knows what was requested.
+     * Both fields hold menu keys such as "menu_movie". previousMenu always names the page last
+     * shown and is set only by showCurrentFragment. It starts null, so the first
+     * showCurrentFragment call after initViews sees a change and builds a page.
      */
     public String previousMenu, currentMenu = "menu_dashboard";
+    /**
+     * The login-protected menu, "menu_live" or "menu_iptv", that handleMenuClick asked for before
+     * launching login, or null when no request is waiting. It is kept apart from previousMenu so
+     * that icon resets and page switches made while a request is open still see the page that is
+     * really shown. A live request stays here after login until check data is available.
+     */
+    public String pendingMenu;
     /**
      * Created in onPreCreate and launched with the login intent from handleMenuClick; every result
      * arrives in handleActivityResult.
@@ -175,41 +182,42 @@
     }
 
     /**
-     * Re-applies the global AutoSize density on return. On RESULT_OK with a pending live request,
-     * it opens the last channel if check data is stored; otherwise it shows a loading indicator
-     * until the CheckResultHolder event arrives. Any other OK result swaps the two menu fields so
-     * that showCurrentFragment sees a change and opens the requested page.
+     * Re-applies the global AutoSize density on return. Only an OK result with a request in
+     * pendingMenu acts. For live, it opens the last channel if check data is stored; otherwise it
+     * shows a loading indicator and leaves the request pending until the CheckResultHolder event
+     * arrives. For IPTV, it makes the requested page current, so showCurrentFragment sees a change
+     * against the page in previousMenu and opens it.
      */
     public final void handleActivityResult(ActivityResult result) {
         AutoSize.autoConvertDensityOfGlobal(this);
-        if (result.getResultCode() == RESULT_OK) {
-            // iptv && live
-            if (Objects.equals(previousMenu, "menu_live")) {
-                var checkData = PreferenceStore.getInstance().getObject("flutter.object_checkData", CheckResultBean.class);
-                if (checkData != null) {
-                    LiveChannelBean lastChannel = UserLibraryRepository.getInstance().getLastChannel();
-                    // When no last channel is stored, -4 is passed as the category id.
-                    CommonUtils.openLiveChannel(this, lastChannel, lastChannel != null ? lastChannel.getCategoryId() : -4);
-                    previousMenu = currentMenu;
-                } else {
-                    UiHelper.showDefaultLoading(this);
-                }
-                return;
-            }
-            // Example: on movie, clicking IPTV while logged out sets previousMenu to "menu_iptv".
-            // After the swap, currentMenu is "menu_iptv" and previousMenu is "menu_movie".
-            // showCurrentFragment then untints movie and shows the IPTV page.
-            String temp = currentMenu;
-            currentMenu = previousMenu;
-            previousMenu = temp;
-
-            showCurrentFragment();
-            updateMenuIcon(currentMenu, true);
-            return;
-        }
-        // On cancel or failure, previousMenu points back at the shown page, which drops the
-        // pending request.
-        previousMenu = currentMenu;
+        String requested = pendingMenu;
+        // On cancel or failure the request is dropped. previousMenu already names the shown page,
+        // so nothing else has to be put back.
+        if (result.getResultCode() != RESULT_OK || requested == null) {
+            pendingMenu = null;
+            return;
+        }
+        // iptv && live
+        if (Objects.equals(requested, "menu_live")) {
+            var checkData = PreferenceStore.getInstance().getObject("flutter.object_checkData", CheckResultBean.class);
+            if (checkData != null) {
+                pendingMenu = null;
+                LiveChannelBean lastChannel = UserLibraryRepository.getInstance().getLastChannel();
+                // When no last channel is stored, -4 is passed as the category id.
+                CommonUtils.openLiveChannel(this, lastChannel, lastChannel != null ? lastChannel.getCategoryId() : -4);
+            } else {
+                // The request stays in pendingMenu so that the CheckResultHolder event can finish it.
+                UiHelper.showDefaultLoading(this);
+            }
+            return;
+        }
+        // Example: on movie, clicking IPTV while logged out sets pendingMenu to "menu_iptv" and
+        // leaves previousMenu at "menu_movie". Now currentMenu becomes "menu_iptv", and
+        // showCurrentFragment untints movie and shows the IPTV page.
+        pendingMenu = null;
+        currentMenu = requested;
+        showCurrentFragment();
+        updateMenuIcon(currentMenu, true);
     }
 
     public final void focusDashboard() {
@@ -267,9 +275,9 @@
     /**
      * Dashboard closes this activity, search opens CommonActivity with the search tag, and live
      * opens the last channel directly without changing the page here. Live and IPTV require login;
-     * when the user is logged out they record their key in previousMenu, launch login, and return.
-     * Page icons set currentMenu and fall through to showCurrentFragment; any other view is
-     * ignored.
+     * when the user is logged out they record their key in pendingMenu, launch login, and return,
+     * leaving previousMenu on the page still shown. Page icons set currentMenu, drop any request
+     * still waiting for login, and fall through to showCurrentFragment; any other view is ignored.
      */
     public final void handleMenuClick(View v) {
         // 验证 账号
@@ -291,7 +299,7 @@
                 CommonUtils.openLiveChannel(MainTvActivity.this, lastChannel, lastChannel != null ? lastChannel.getCategoryId() : -4);
                 return;
             }
-            previousMenu = "menu_live";
+            pendingMenu = "menu_live";
             resultLauncher.launch(CommonUtils.buildLoginIntent(this));
             return;
         }
@@ -308,7 +316,7 @@
             currentMenu = "menu_18_plus";
         } else if (v.getId() == binding.ivIptv.getId()) {
             if (!hasLogin) {
-                previousMenu = "menu_iptv";
+                pendingMenu = "menu_iptv";
                 resultLauncher.launch(CommonUtils.buildLoginIntent(this));
                 return;
             }
@@ -320,6 +328,9 @@
             return;
         }
 
+        // Choosing a page by hand cancels a request still waiting for login, such as a live
+        // request whose check data has not arrived yet.
+        pendingMenu = null;
         showCurrentFragment();
     }
 
@@ -458,21 +469,20 @@
     /**
      * Because the subscription is sticky, an event posted before registration is still delivered;
      * removing it at once stops it from firing again. Only a pending live request acts: it opens
-     * the last channel and resets previousMenu to the shown page.
+     * the last channel and clears pendingMenu, so a second delivery cannot open it again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CheckResultHolder holder) {
         UiHelper.dismissLoading();
         EventBus.getDefault().removeStickyEvent(holder);
-        if (previousMenu == null) {
-            return;
-        }
-
-        if (Objects.equals(previousMenu, "menu_live")) {
-            LiveChannelBean lastChannel = UserLibraryRepository.getInstance().getLastChannel();
-            CommonUtils.openLiveChannel(MainTvActivity.this, lastChannel, lastChannel != null ? lastChannel.getCategoryId() : -4);
-            previousMenu = currentMenu;
-        }
+        // With no live request waiting, including right after registration, the event is dropped.
+        if (!Objects.equals(pendingMenu, "menu_live")) {
+            return;
+        }
+
+        pendingMenu = null;
+        LiveChannelBean lastChannel = UserLibraryRepository.getInstance().getLastChannel();
+        CommonUtils.openLiveChannel(MainTvActivity.this, lastChannel, lastChannel != null ? lastChannel.getCategoryId() : -4);
     }
 
     @Override
